The grid span calculation in MultiAdapter asks for four inputs, but its result depends only on the adapter itself and the item position. This wrongly suggests that the layout manager and view type matter. Make it take only what it uses, with every item's span unchanged.

resolveSpanSize declares owner, manager, viewType and position, but its body reads only owner and position. The manager and viewType parameters are never touched, and the sole argument given for owner at the call in the attach code is this@MultiAdapter. The function is already a private member of that class, so passing the instance back into it adds nothing. The lambda given to setGridSpanSizeLookup then needs several lines just to forward values, half of which are ignored.

I will keep position as the only parameter and read mAdapters and getDefItemViewType directly from the instance. Inside the lambda, the first two parameters become underscores, which states at the call site that they are deliberately unused. Another route would be to start using the supplied viewType as the key into mAdapters and skip the second type lookup. That is a behaviour change, because the supplied value and the result of getDefItemViewType could differ for some positions, so I am leaving the lookup by position as it is. Inlining the expression into the lambda would also work, but the named function gives the span rule and its comment a clear home.

Suppose position 4 resolves to type 3, and the adapter registered under 3 reports span 2. Today the function returns 2 whatever viewType it receives, and it will still return 2. If nothing is registered under 3, the lookup gives null and the result is 1, both before and after. A test should pin down those two cases, plus one where the lookup passes a view type other than the one getDefItemViewType gives, to show that the position decides.

The comment above the function refers to a viewType argument that will no longer exist, so it has to describe the value passed by the span lookup instead. The GridLayoutManager import stays necessary because the layoutManager check still uses that type. Since the function is private, code that creates a MultiAdapter and calls addAdapter or addAllData is unaffected.

@@ -19,17 +19,12 @@
 class MultiAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(0) {
 
     /**
-     * The type is worked out again from the position, not taken from the viewType argument. An
-     * item whose registered adapter reports span 2 takes two grid columns, and an item of an
-     * unregistered type takes 1.
+     * The type is worked out again from the position; the view type that the span lookup passes
+     * is ignored. An item whose registered adapter reports span 2 takes two grid columns, and an
+     * item of an unregistered type takes 1.
      */
-    private fun resolveSpanSize(
-        owner: MultiAdapter<*>,
-        manager: GridLayoutManager,
-        viewType: Int,
-        position: Int,
-    ): Int {
-        return owner.mAdapters[owner.getDefItemViewType(position)]?.getSpanSize() ?: 1
+    private fun resolveSpanSize(position: Int): Int {
+        return mAdapters[getDefItemViewType(position)]?.getSpanSize() ?: 1
     }
 
     /**
@@ -124,14 +119,7 @@
             mAdapters.valueAt(i)?.onAttachedToRecyclerView(recyclerView)
         }
         if (recyclerView.layoutManager is GridLayoutManager) {
-            setGridSpanSizeLookup { manager, viewType, position ->
-                resolveSpanSize(
-                    owner = this@MultiAdapter,
-                    manager = manager,
-                    viewType = viewType,
-                    position = position,
-                )
-            }
+            setGridSpanSizeLookup { _, _, position -> resolveSpanSize(position) }
         }
         super.onAttachedToRecyclerView(recyclerView)
     }
